In the battery filter test, a release of X0000002 that fails or is refused with an HTTP error passes unnoticed, so the test goes on to the map and can only fail later for a misleading reason. The test should stop at the release and say what went wrong.

The callback given to relaaseDeviceNew throws its outcome away: onFailure has an empty body and onResponse only closes the response. Once awaitQuiet returns, the test places the phone and builds NearDeviceActivity whether or not X0000002 was released. A failed setup step therefore probably surfaces as a missing mark on the map, after a wait, and points the reader at the screen or its filter when the request is at fault.

I want the callback to keep its outcome and the test to check it before the screen is built. Asserting inside the callback is the obvious shortcut, but the callback most likely runs on a client thread, where an AssertionError would not fail the test directly. An AtomicReference carries the result safely to the test thread. I keep awaitQuiet where it is and add an await on the reference, because I should not assume that the quiet check also guarantees that the callback has finished. I leave the result of that await unused on purpose: if no callback ever comes, the assertEquals that follows reports null with its message, which reads better than unboxing a null.

Take a refused connection that reaches onFailure as a ConnectException with the text Connection refused. Today nothing records it and the map opens anyway. With the change the reference holds "failed: java.net.ConnectException: Connection refused" and the test stops there, naming X0000002. An HTTP 500 is likewise closed and forgotten today; it becomes "HTTP 500" against the expected "answered". A 200 gives "answered" and the test carries on to locateAt as before.

I accept any successful status through isSuccessful, since the exact code is not what this test is about. A refusal written into the body of a successful response still goes undetected: checking it would need the server's reply format, which I would have to confirm first, so the word is "answered" and not "released". The response is still closed in every case, and the comment about ignoring the outcome has to change because it would no longer be true.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -99,19 +100,26 @@
         params.put("longitude", "114.0582");
         params.put("address", "Civic Center");
         params.put("token", mUser.getUserToken());
-        // The callback ignores the outcome and only closes the response so the client's connection
-        // is released; awaitQuiet then waits for the call to finish before the map opens.
+        // The callback keeps the outcome for the test thread and closes the response so the
+        // client's connection is released.
+        AtomicReference<String> release = new AtomicReference<>();
         ServiceApi.relaaseDeviceNew(params, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                release.set("failed: " + e);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                release.set(response.isSuccessful() ? "answered" : "HTTP " + response.code());
                 response.close();
             }
         });
         awaitQuiet();
+        // A release that went wrong is reported here, before the map opens; if no outcome ever
+        // arrives, the comparison below fails with null.
+        await(() -> release.get() != null);
+        assertEquals("The release of X0000002 did not go through", "answered", release.get());
         locateAt(22.5431, 114.0579);
         mNear = Robolectric.buildActivity(NearDeviceActivity.class,
                 new Intent().putExtra("com.dortevex.EXTRA_TYPE", 1)).setup().get();
